When the screen's timer fires, the fallback to the secondary ad network is written out twice for interstitials and twice for app-open ads. It runs once when the AdMob ad is missing and once when the "admob_disable_session" preference is set. The copies differ only in wording: one reads the close listener through a local, the other reads `adManager.closeListener` again, and only one explains why the callback is cleared. Each fallback should be written once, so the two paths cannot drift apart. What listeners and callbacks receive, and when the activity finishes, must stay exactly as it is.

The timer's onFinish posts a Runnable that handles two ad types. For "inter" it takes the AdMob path when a loaded interstitial and a current activity both exist. Even then, if the "admob_disable_session" preference is true, it skips AdMob. It asks MaxAdsManager whether an interstitial is ready for the current activity, shows it with the close listener if so, and otherwise calls onAdClosed(false) when a listener is present. The outer else branch covers a missing interstitial or a missing activity, and it repeats the same sequence almost word for word. The only difference is that it reads the listener again as `adManager.closeListener` into a second local instead of reusing `closeListener`.

The "open" side has the same shape. Inside the isAdAvailable branch, a set preference leads to isApplovinAdReady: showAd if ready, otherwise onFailed on the pending AdCallback and then clearing `appOpenAdManager.callback`. The trailing `else if (appOpenAdManager.isApplovinAdReady())` plus else repeats this for the case with no AdMob ad. Only the first copy carries the comment explaining why the callback is nulled.

The cause is that the preference check sits inside the AdMob branches rather than alongside the existing fallback. Now each "try the secondary network, else report failure" rule lives in two places. If someone later changes how failure is reported, for example clearing the interstitial listener the way the open callback is cleared, they have to find both copies.

I see two ways to remove the duplication. The first folds the preference into the outer condition, so that `interstitialAd != null && currentActivity != null && !preference` guards the AdMob path and a single else holds the fallback. That does remove the duplicates. It also re-indents and reshapes the AdMob show bodies, which carry the timestamp bookkeeping and the dimming of the base activity, and I don't want to touch those at all. The second keeps the branch structure as it is and gives each fallback one private method on the activity. TimerPlay is an inner class, so its Runnable can call those methods directly. The second way keeps the AdMob bodies untouched, and each call site keeps its own comment about why it ends up there. I am taking the second way.

The interstitial method takes the close listener and reads `AdsOpenManager.instance.currentActivity` once. It passes that activity to both isInterstitialReady and showInterstitial, and if the ad isn't ready it calls onAdClosed(false) when the listener is non-null. The old code read the static field twice in a row on the UI thread, so reading it once doesn't change anything. The app-open method takes the AppOpenAdManager and holds the showAd-or-onFailed logic, including clearing the callback. The comment about not notifying the callback twice moves into the method's doc comment, so it now covers both call sites instead of one.

There is one subtle point in the interstitial else branch. It used to fetch `adManager.closeListener` after the readiness check. Now it gets the `closeListener` local taken at the top of the Runnable. Both come from `AdManager.getInstance()`, and `adManager` is that same instance, so it is the same field of the same object. The only way they could differ is if isInterstitialReady changed the listener in between, which is probably not something it does, but I want to confirm that in MaxAdsManager.

Nothing else moves. The `adManager` and `currentActivity` locals are still used by the AdMob condition and show path. finish() is still called after every interstitial branch and after the whole open block, and null checks on the listener and callback stay in the same spots. The outer `appOpenAdManager != null` guard is untouched, so a null manager still reaches finish() without calling either method. Every class the methods use is already imported, and the AdManager and AppOpenAdManager callers that start this activity with an Intent see no difference.

Take two examples. First, type "inter" with no AdMob interstitial, MaxAdsManager not ready, and a listener L. Today the outer else runs, readiness is false, the second local picks up L, and L.onAdClosed(false) fires, followed by finish(). With the method, the outer else passes L in, readiness is false, and L.onAdClosed(false) fires, then finish(). Second, type "open" with an AdMob ad available, the preference true, the secondary ad not ready, and callback C. Today C.onFailed() runs, `callback` becomes null, and the activity finishes. Afterwards the preference branch calls the method, which does the same two steps, and finish() follows. The no-AdMob case for "open" goes through the same method and gives the same result.

Tests should cover the four fallback situations: interstitial missing with the preference off, interstitial present with the preference on, app-open unavailable, and app-open available with the preference on. For each, they should check both outcomes, secondary ad ready and not ready. Interstitial cases should assert that showInterstitial gets the current activity and the listener, or that onAdClosed(false) is called exactly once. App-open cases should assert showAd, or onFailed followed by a null callback. Every case should also confirm that finish() still runs.

A null listener or callback is still skipped silently, and a null current activity is still handed to isInterstitialReady as before, so that call keeps whatever contract it already has.

@@ -93,6 +93,35 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows the secondary network's interstitial when one is ready; otherwise reports
+     * onAdClosed(false) to the listener, if there is one.
+     */
+    private void showSecondaryInterstitialOrClose(AdClosedListener closeListener) {
+        Activity currentActivity = AdsOpenManager.instance.currentActivity;
+        if (MaxAdsManager.getInstance().isInterstitialReady(currentActivity)) {
+            MaxAdsManager.getInstance().showInterstitial(currentActivity, closeListener);
+        } else if (closeListener != null) {
+            closeListener.onAdClosed(false);
+        }
+    }
+
+    /**
+     * Shows the secondary app-open ad when it is ready; otherwise calls onFailed on the pending
+     * callback and clears it so it is not notified again.
+     */
+    private void showSecondaryOpenAdOrFail(AppOpenAdManager appOpenAdManager) {
+        if (appOpenAdManager.isApplovinAdReady()) {
+            appOpenAdManager.showAd();
+        } else {
+            AdCallback callback = appOpenAdManager.callback;
+            if (callback != null) {
+                callback.onFailed();
+                appOpenAdManager.callback = null;
+            }
+        }
     }
 
     public class TimerPlay extends PausableTimer {
@@ -123,11 +152,7 @@
                             // onAdClosed(false).
                             if (AppPrefs.getBoolean("admob_disable_session")) {
                                 // Session ads disabled: use the secondary network if it has an ad ready
-                                if (MaxAdsManager.getInstance().isInterstitialReady(AdsOpenManager.instance.currentActivity)) {
-                                    MaxAdsManager.getInstance().showInterstitial(AdsOpenManager.instance.currentActivity, closeListener);
-                                } else {
-                                    if (closeListener != null) closeListener.onAdClosed(false);
-                                }
+                                showSecondaryInterstitialOrClose(closeListener);
                             } else {
                                 InterstitialAd interstitialAd = adManager.interstitialAd;
                                 interstitialAd.show(AdsOpenManager.instance.currentActivity);
@@ -140,14 +165,7 @@
                         } else {
                             // Reached when there is no AdMob interstitial or no current activity;
                             // the secondary network is tried before reporting onAdClosed(false).
-                            if (MaxAdsManager.getInstance().isInterstitialReady(AdsOpenManager.instance.currentActivity)) {
-                                MaxAdsManager.getInstance().showInterstitial(AdsOpenManager.instance.currentActivity, closeListener);
-                            } else {
-                                AdClosedListener listener = adManager.closeListener;
-                                if (listener != null) {
-                                    listener.onAdClosed(false);
-                                }
-                            }
+                            showSecondaryInterstitialOrClose(closeListener);
                         }
                         // Called after every interstitial branch, whether or not an ad was shown.
                         finish();
@@ -158,17 +176,7 @@
                                 // Even with an AdMob app-open ad available, the preference routes
                                 // to isApplovinAdReady and showAd instead.
                                 if (AppPrefs.getBoolean("admob_disable_session")) {
-                                    if (appOpenAdManager.isApplovinAdReady()) {
-                                        appOpenAdManager.showAd();
-                                    } else {
-                                        AdCallback callback = appOpenAdManager.callback;
-                                        if (callback != null) {
-                                            callback.onFailed();
-                                            // The callback is cleared after onFailed so it is not
-                                            // notified again.
-                                            appOpenAdManager.callback = null;
-                                        }
-                                    }
+                                    showSecondaryOpenAdOrFail(appOpenAdManager);
                                 } else {
                                     // The content callback is attached before show so events from
                                     // this display reach a FullScreenCallback built on the
@@ -194,14 +202,8 @@
                                         ((BaseAdsActivity) lastActivity).showDimForReopenApp(lastActivity, true);
                                     }
                                 }
-                            } else if (appOpenAdManager.isApplovinAdReady()) {
-                                appOpenAdManager.showAd();
                             } else {
-                                AdCallback callback = appOpenAdManager.callback;
-                                if (callback != null) {
-                                    callback.onFailed();
-                                    appOpenAdManager.callback = null;
-                                }
+                                showSecondaryOpenAdOrFail(appOpenAdManager);
                             }
                         }
                         finish();
